The one-button notice tells its caller that the user is finished only when the button is tapped. If the user closes it with the back key or by tapping outside, the dialog disappears and the accept callback never runs, so any follow-up the caller placed there is silently lost. The notice offers only one answer, so closing it this way should count as acknowledging it and run the same callback, once, after the dialog closes. Tapping the button must work as it does today, and closing the notice from code through dismiss() must stay silent.

The accept callback is attached to exactly one event, the click on `acceptButtonView`. The listener calls `defaultClickListener()`, which dismisses the dialog, and then invokes `onAcceptClickListener` if it is not null. An `AlertDialog` is cancelable by default, and the set-up here does nothing to change that, so the user has two more ways out: the back key and a tap outside the window. Both close the dialog without going near the button, and nothing listens for them.

That matters because the caller has no other channel. The header comment says outright that no dismiss listener can be passed and that the callback does not run when the dialog closes any other way. The builder's `build()` returns the object as an `IDialog`, so its callers probably cannot reach the underlying dialog to attach a listener of their own. Whatever they put in the callback, perhaps a refresh or a step to another screen, is skipped without any sign.

Take a callback that adds one to a counter starting at 0. Under the present lines a tap on the button leaves the counter at 1, but the back key leaves it at 0 although the notice is just as closed. With the new lines both leave it at 1. A call to `dismiss()` from code leaves it at 0 before and after. With a null callback, all three simply close the dialog in both versions.

The fitting hook is `setOnCancelListener`. Android calls it for a cancel, which is what the back key and an outside tap produce, and does not call it for a plain `dismiss()`. `setOnDismissListener` looks similar but is wrong here: it fires for every closing, so it would run the callback when the caller closes the notice itself, and it would run it a second time after a button tap unless I also took the call out of the click listener. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, merely to force a tap on the only button.

I also considered having the button call `cancel()`, so that everything went through one listener. `Dialog` delivers the cancel listener through a posted message, however, so the button's callback would no longer run inside the click itself. That is a timing change the button does not need, so the button keeps its direct sequence of dismissing and then invoking.

The order on the new path still matches the button's. `cancel()` posts the message to the listener and then dismisses straight away, so on the main thread the callback runs once the dismissal has gone through. Code that opens another dialog from the callback therefore meets the same situation on both routes. The two routes do not overlap either: the button dismisses without cancelling, and a cancel does not click the button, so one closing gives one call.

To share the callback I make `onAcceptClickListener` a private property and put the null check in one small function, `notifyAccepted()`, which both listeners use. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged. The two branches that differ only in whether they invoke the callback then collapse into one click listener, with `defaultClickListener()` doing the whole button sequence. The header comment becomes false in its last sentences and has to describe the cancel path and the silent `dismiss()`.

A test should show the dialog with a counting callback and check the count after a button tap, after the back key, after an outside tap and after `dismiss()`, expecting 1, 1, 1 and 0. The main looper has to be drained before the cancel cases are checked, because that callback is posted. It should also cancel a dialog built with a null callback and expect no exception. What still has to be checked is whether any existing callback does something a user would not expect from the back key; with a single button that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button custom-layout notice in which the title, description and button text are set
  * only when not null. The button always closes the dialog first and then runs the optional accept
- * callback. No dismiss listener can be passed. A caller therefore hears about the dialog closing
- * only through the accept callback, and that callback does not run when the dialog is closed by
- * dismiss() or any other way.
+ * callback. Cancelling the notice, with the back key or a tap outside, runs the same callback,
+ * since the notice offers no other answer. Closing it from code through dismiss() does not run
+ * the callback. No dismiss listener can be passed, so a caller that uses dismiss() has to do its
+ * own follow-up.
  */
 package com.norlenor.android.norlenor.ui.dialogs
 
@@ -21,7 +22,7 @@
     title: String?,
     description: String?,
     acceptButtonText: String?,
-    onAcceptClickListener: (() -> Unit)?
+    private val onAcceptClickListener: (() -> Unit)?
 ) : IDialog {
 
     private val vipCustomWidgetEmptyAlertDialog = AlertDialog
@@ -44,17 +45,13 @@
         if (acceptButtonText != null) {
             acceptButtonView.text = acceptButtonText
         }
-        // Both branches close the dialog; the callback, if present, runs after the dismissal is
-        // requested.
-        if (onAcceptClickListener != null) {
-            acceptButtonView.setOnClickListener {
-                defaultClickListener()
-                onAcceptClickListener.invoke()
-            }
-        } else {
-            acceptButtonView.setOnClickListener {
-                defaultClickListener()
-            }
+        acceptButtonView.setOnClickListener {
+            defaultClickListener()
+        }
+        // The back key and a tap outside cancel the dialog without touching the button. The dialog
+        // closes itself in that case, so only the callback is left to run.
+        vipCustomWidgetEmptyAlertDialog.setOnCancelListener {
+            notifyAccepted()
         }
         // Makes the configured layout the dialog's content; show() is expected only after
         // construction.
@@ -62,10 +59,19 @@
     }
 
     /**
-     * The closing step used by the accept button.
+     * The accept button's action: closes the dialog, then runs the accept callback.
      */
     private fun defaultClickListener() {
         vipCustomWidgetEmptyAlertDialog.dismiss()
+        notifyAccepted()
+    }
+
+    /**
+     * Runs the accept callback, if there is one. Used when the user closes the notice, either with
+     * the button or by cancelling it.
+     */
+    private fun notifyAccepted() {
+        onAcceptClickListener?.invoke()
     }
 
     override fun show() {
